When this scan test fails it explains very little. If the scan task never finishes, the polling loop just gives up quietly. The later set comparison then fails with two long path sets and nothing about a timeout. The listing assertions carry no messages, so a count or size mismatch shows only bare numbers. A failed folder creation during setup is ignored and only surfaces later as a confusing IO error. Failures should say what went wrong: a timeout, which paths were missed or scanned by mistake, and which listing was off. No check may become weaker.

The test builds a small folder tree under external storage and lists it through the stub provider. It then marks one folder and one file, runs the scan task, and compares the saved media-scanner paths with the set it expects. Every check is in place. What is weak is what the test says when one of those checks fails.

The worst case is the polling loop. It runs at most 1000 passes of a 5 ms sleep plus a main-looper idle, and stops early once `task.getStatus()` is FINISHED. If the task is still running after those passes, the loop just ends. Control falls through to `assertEquals(marked, ShadowMediaScannerConnection.getSavedPaths())`. Take a run where the task only reaches, say, the first batch of ten files before time runs out. The failure shows an expected set of 14 paths and an actual set of about 10. Nothing says the task never finished, so the reader has to work that out from two long unsorted sets. I want an explicit assertion straight after the loop. It should compare `AsyncTask.Status.FINISHED` with `task.getStatus()` and carry a message saying the task did not finish within about 5 seconds. The existing loop comment should also say that a timeout now fails on its own terms.

Even when the task finishes, a set-equality failure on 14 absolute paths is hard to read. Two different bugs look alike in that output. In one, a folder is scanned as if it were a file, for example the `sub` or `deep` directory path. In the other, a file is skipped, such as one of the f0 to f10 files in the second batch. I plan to compute two differences: marked minus scanned, and scanned minus marked. Each gets a `assertTrue` with a message that lists the offending paths. With the current code, a stray `deep` folder path shows up as one extra element buried in a 15-element set. With the new checks, the message reads "Paths scanned that were never marked: [.../SomeFolder/sub/deep]". I keep the original `assertEquals` afterwards rather than replacing it, so the exact-equality check stays as strict as it is today. The difference checks only come first to give a better message.

The listing assertions are the next weak spot. `assertEquals(2, sub.childCount)` and `assertEquals(3, entries.get("c.txt").size)` fail with "expected:<2> but was:<4>" and give no hint which entry or property is meant. The two key-set comparisons also look alike, one for the top level and one for `sub`. I am adding messages that name the entry and what is compared. For the top level, that means the tree Uri. For the subfolder, that means `sub.documentId`, so a mismatch shows which document id was listed. The `assertEquals(String, long, long)` overload covers the numeric checks, so resolution works the same way as the two-argument calls today.

`byName` silently overwrites duplicates in the `TreeMap`. If the provider or the listing code returned the same name twice, the key-set string would still look right and hide the defect. Failing with "Provider listed the name X more than once" when `put` returns a previous value makes the test stricter. It cannot reject a correct listing, because one folder cannot hold two entries with the same name. This needs a static import of `fail`.

Setup has a quieter problem. `write` calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, `Files.write` then throws a NoSuchFileException, and that message hides the real cause. I check `isDirectory()` first and call `mkdirs()` only when the folder is missing. When both fail, I throw an `IllegalStateException` that names the folder. Checking `isDirectory()` first matters, because `mkdirs()` also returns false when the folder already exists. That happens for every file after the first in `sub/deep`, since twelve files are written there. A bare `!mkdirs()` check would wrongly throw on the second one.

I considered raising the timeout or moving to a bounded wait built on the task's own `get`. Either one would change how the test drives the looper, which is exactly what lets the main-thread callbacks run. Changing the timing is outside the scope of better messages, so the loop stays as it is.

A few edge cases matter. `getSavedPaths()` is probably a `Set<String>`, and copying it into a `HashSet` works with any collection. If the task throws inside its background work, the status may still reach FINISHED. In that case the missing-paths message is what points at it, which is better than before. The assertion order is deliberate: the timeout check comes before the path comparison, so a slow run is never reported as wrong paths.

Nothing outside this test depends on `write` or `byName`. Both are package-level helpers used only here, so making `write` throw on a genuine failure to create a folder affects no other code. The expected values stay as they are: the three top-level names, two children, three bytes, and fourteen marked paths.

As a result, the same runs that pass today still pass. A failing run now names its cause. It shows a timeout, a missing file, an unexpected path, a duplicate entry, a wrong listing for a named entry, or a folder that could not be created.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,23 @@
 public class SafDocumentsTest {
 
     static File write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create test folder " + parent.getAbsolutePath());
+        }
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
 
     static TreeMap<String, SafFile> byName(ArrayList<SafFile> files) {
         TreeMap<String, SafFile> map = new TreeMap<>();
-        for (SafFile f : files) map.put(f.name, f);
+        for (SafFile f : files) {
+            // A duplicate name would otherwise be overwritten silently and hide a listing defect.
+            SafFile previous = map.put(f.name, f);
+            if (previous != null) fail("Provider listed the name " + f.name + " more than once");
+        }
         return map;
     }
 
@@ -75,14 +85,15 @@
         TreeMap<String, SafFile> entries = byName(top);
         // TreeMap keys come out sorted, so this assertion holds whatever order the provider lists
         // entries in.
-        assertEquals("[c.txt, sub, z.txt]", entries.keySet().toString());
+        assertEquals("Top-level entries listed for " + treeUri, "[c.txt, sub, z.txt]", entries.keySet().toString());
         SafFile sub = entries.get("sub");
-        assertTrue(sub.isDirectory);
+        assertTrue("Entry sub should be listed as a directory", sub.isDirectory);
         // The count is 2 because only direct children count: a.txt and deep, not the files inside
         // deep.
-        assertEquals(2, sub.childCount);
-        assertEquals(3, entries.get("c.txt").size);
-        assertEquals("[a.txt, deep]", byName(SafDocuments.listChildren(activity, sub.uri, sub.documentId)).keySet().toString());
+        assertEquals("Direct child count of sub", 2, sub.childCount);
+        assertEquals("Size in bytes of c.txt", 3, entries.get("c.txt").size);
+        assertEquals("Entries listed for document " + sub.documentId, "[a.txt, deep]",
+                byName(SafDocuments.listChildren(activity, sub.uri, sub.documentId)).keySet().toString());
 
         // Checking the folder must reach every file beneath it, deep/b.txt and f0 to f10 included.
         // Together with c.txt that makes the 14 paths in marked.
@@ -91,11 +102,23 @@
         SafMediaScanTask task = new SafMediaScanTask(activity, activity, new ProgressDialog(activity), treeUri, top, null);
         task.execute("");
         // The loop polls for at most 1000 × 5 ms, about 5 seconds. Idling the main looper on each
-        // pass runs the task's main-thread callbacks so that its status can reach FINISHED.
+        // pass runs the task's main-thread callbacks so that its status can reach FINISHED. A task
+        // that is still running afterwards fails here as a timeout rather than as wrong paths.
         for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("SafMediaScanTask did not finish within about 5 seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
+        // Report missing and unexpected paths separately before the exact comparison, so a failure
+        // names the offending paths instead of printing two whole sets.
+        HashSet<String> scanned = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        HashSet<String> missing = new HashSet<>(marked);
+        missing.removeAll(scanned);
+        HashSet<String> unexpected = new HashSet<>(scanned);
+        unexpected.removeAll(marked);
+        assertTrue("Marked files that were not scanned: " + missing, missing.isEmpty());
+        assertTrue("Paths scanned that were never marked: " + unexpected, unexpected.isEmpty());
         // Equality needs exact sets, so folder paths such as sub and deep must not be scanned, and
         // neither may z.txt.
         assertEquals(marked, ShadowMediaScannerConnection.getSavedPaths());
